The detail page always insets its content by the inner padding it is handed, so it can never be laid out edge to edge. Whoever builds the page should be able to opt out of that inset, while pages built as today keep their current spacing.

Today the modifier for the page's node comes from one call, o2_2.j, and its third argument is always innerPadding.d(). The constructor takes a page scaffold, a view model and a state holder, and none of them has a say in that value. A page that wants its content to run under a see-through bar, for instance, has no way to ask for it here.

The choice belongs to whoever constructs the page, so I make it a final boolean set at construction, next to the other three fields. A constructor with the present three parameters stays and passes true, so code that builds the page that way compiles and behaves as before. I considered having the caller hand in a zeroed r2_2 instead, but the padding arrives as an argument of h, probably from the surrounding scaffold, so the constructing code is the wrong place to alter it.

When the option is off I still go through o2_2.j and pass 0.0f as the third argument, rather than using g3_2.c directly. The other padding values in that call are already 0.0f and the last argument stays 13, so both settings build the modifier the same way and only one number differs. If innerPadding.d() gives 64.0f, the present code passes 64.0f. Afterwards the three-argument constructor, or an explicit true, still passes 64.0f, and false passes 0.0f. If innerPadding.d() gives 0.0f, both settings agree.

Opting out also means that nothing in this modifier keeps content clear of whatever the padding was reserving room for, so a caller who passes false has to handle that itself. The two comments that describe the padding as unconditional need to mention the choice. A test should pin down that the three-argument constructor leaves applyInnerPadding true, and that with a non-zero innerPadding.d() the page is offset by that amount when true and not at all when false.

@@ -1,6 +1,7 @@
 /*
  * Content callback that takes inner padding, a composer and changed bits, emits one node, and
- * draws TallaToElementDetailScreen inside it. The node's modifier is built from innerPadding.d().
+ * draws TallaToElementDetailScreen inside it. The node's modifier is built from innerPadding.d(),
+ * or from 0 when applyInnerPadding is false.
  * The current state is read from stateHolder on every call. The onEvent and consumeEvents
  * references to viewModel2 are stored in the composer and rebuilt only when k(viewModel) reports a
  * change or no value is stored yet. Both are then handed to TallaToElementDetailScreen with the
@@ -26,11 +27,19 @@
     public final we_2 pageScaffold;
     public final TallaToElementDetailViewModel viewModel2;
     public final b2_2 stateHolder;
+    // When false, the content is laid out edge to edge and the caller handles the inset itself.
+    public final boolean applyInnerPadding;
 
     public TallaToDetailScreen(ba_2 pageScaffold, TallaToElementDetailViewModel viewModel2, b2_2 stateHolder) {
+        this(pageScaffold, viewModel2, stateHolder, true);
+    }
+
+    public TallaToDetailScreen(ba_2 pageScaffold, TallaToElementDetailViewModel viewModel2, b2_2 stateHolder,
+            boolean applyInnerPadding) {
         this.pageScaffold = pageScaffold;
         this.viewModel2 = viewModel2;
         this.stateHolder = stateHolder;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     @Override
@@ -46,9 +55,10 @@
         }
         // When this check fails, only w runs and the content is skipped.
         if (composer.C(i & 1, (i & 19) != 18)) {
-            // Only innerPadding.d() is used, as the third argument; the other padding values are 0
-            // and the last argument is 13.
-            w3.j_2 paddedModifier = o2_2.j(g3_2.c, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13);
+            // Only innerPadding.d() is used, as the third argument, and only when applyInnerPadding
+            // is set; the other padding values are 0 and the last argument is 13.
+            float contentInset = this.applyInnerPadding ? innerPadding.d() : 0.0f;
+            w3.j_2 paddedModifier = o2_2.j(g3_2.c, 0.0f, contentInset, 0.0f, 0.0f, 13);
             u4.v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.x());
             u2_2 localMap = composer.z();
